The launch tests repeat the same few steps by hand in nearly every case. Taking the next sign-in request and answering it, checking a dialog's message and button, failing the next init and launching, and saving the player then idling are each spelled out inline, with the request code 3000 written out as a bare number. Only some copies clear the log, and only some check the request code. Each step should be written once, so every test does it the same way and new cases stay short. No existing check may be lost.

The test class drives the activity through launch and the game-service flows. It keeps repeating the same small sequences. The sign-in request code 3000 appears as a bare literal in the first test, in the explicit sign-in test and inside the bad-result loop. The step "take the next started-for-result request and feed it a result" is written out as shadowOf(activity).receiveResult(signInRequest().intent, ...) twice in the bad-result test, plus once more through a local variable. In some of those places the request code is checked first, and in others it is not.

The init-failure test repeats a three-line pattern: JosAppsClient.failNextInit, then sometimes ShadowLog.clear, then launch. The 7002 and 907135003 cases clear the log. The 7401 and 1 cases do not. The same pattern, without a clear, opens the player test that fails init with 7002. The two dialog checks in that test have the same shape. Each reads the R.id.conten text, looks up R.id.btn_Exit, and compares the button's text. Only the strings differ. Finally, activity.savePlayerInfo() followed by idle() shows up four times across three tests.

None of this is wrong today, but it is fragile. When a new failure code or a new bad result shape is added, the author copies one of the neighbouring blocks. Which variant they copy decides whether the log is cleared or the request code is checked. That is how the present differences most likely arose.

I want one named helper per step, in the class next to signInRequest. I also want one constant, SIGN_IN_REQUEST, for the request code. expectSignIn takes the next request, asserts that its code is SIGN_IN_REQUEST, and returns it. answerSignIn(resultCode, data) answers that request through receiveResult, so every answered sign-in also proves it really was the sign-in request. launchWithInitFailure(statusCode) arms the failure, clears the log and launches. assertDialog(message, buttonText) checks the latest dialog's message and its btn_Exit label and returns the button, so the caller can click it. savePlayer() saves and idles.

I considered a different shape for answerSignIn: let it return the request, so the explicit sign-in test could use it too. That test needs the request before the result arrives. It checks the package and then calls savePlayerInfo to prove that nothing is sent without a current player. So answering cannot happen at the moment the request is taken. That test therefore takes the request through expectSignIn, keeps its package assertion, and later calls receiveResult on the request it already holds. Splitting "take and check" from "answer" keeps both uses straightforward, without a helper that takes an optional argument.

I also considered putting idle() inside answerSignIn. The bad-result test deliberately reads dialog() right after receiveResult, with no idle in between. Adding one would change what that test exercises. So answerSignIn only delivers the result, and the callers that idle today keep their own idle call.

Clearing the log inside launchWithInitFailure makes the four init cases uniform. For 7401 it is the first launch in the test, so the log holds nothing a check relies on. After clearing, the "init success" check after the retry click can only be satisfied by the retry, which is stricter than before. For code 1 the test reads no log at all, only the dialog and isFinishing, so clearing changes nothing there. In the player test the device account is set before the launch, which writes no log line the test reads. Its later assertFalse on "signIn success" is only easier to trust when the log starts empty. No assertion becomes weaker.

Two examples make the effect concrete. For failNextInit(7401), the test today runs two statements to fail and launch the activity. It then runs three more to check that the message is "没有同意华为联运协议，请重试" and that the button says "重试", and it keeps the button for the retry click. With the helpers this becomes launchWithInitFailure(7401) followed by Button retry = assertDialog("没有同意华为联运协议，请重试", "重试"). The strings and the click stay the same. The second example is the exit-button path of the bad-result test. Today it answers signInRequest().intent with RESULT_OK and null and never looks at the request code. With answerSignIn(Activity.RESULT_OK, null) the request must also carry code 3000 before the dialog is checked. The same applies to the non-JSON result case and to the three results in the loop.

A few things could catch me out. signInRequest removes the request from the queue, and expectSignIn keeps that behaviour. A test that calls expectSignIn where it used to call signInRequest().requestCode consumes exactly one request, as before. The silent sign-in test still calls signInRequest directly, because it asserts null. expectSignIn would fail with a null dereference instead of a clear assertion, so that call must stay as it is. The loop's last statement becomes a bare expectSignIn(). It still asserts that the login button restarted sign-in with code 3000. The surrounding comment already says the button "starts sign-in again with code 3000", so it stays true.

The assertion in assertDialog compares a String with the CharSequence from getText. The original lines did exactly the same, so equality behaves as before. The button is found with findViewById and assigned to Button, as in the original. No import is added, because Button, TextView, Intent, ShadowLog and JosAppsClient are all imported already.

Several comments must still hold after the change. The launch test's comment still says request code 3000, which is now the value of SIGN_IN_REQUEST, so it stays. The init-failure comment about each code's outcome is unchanged and still accurate. The player test's comment "Init fails with 7002" describes launchWithInitFailure(7002) exactly. The explicit sign-in comments about savePlayerInfo still describe what savePlayer does, because it calls savePlayerInfo and idles.

Nothing outside this class uses these private helpers, and no public name changes. The tests pin down the same behaviour as before: the dialog texts, the finishing activity, the logged messages, the saved player id and the buoy state. Some places pick up extra checks, such as the request code on every answered sign-in and a clean log before every failed init. Those extra checks are the point: each step is now performed the same careful way everywhere.

@@ -39,6 +39,8 @@
 
 public class LaunchTest extends AppTestBase {
     private static final String TAG = "AppActivity-Dev";
+    /** Request code that AppActivity uses when it starts the account sign-in activity. */
+    private static final int SIGN_IN_REQUEST = 3000;
     private static final AuthAccount ACCOUNT = new AuthAccount("玩家一", "openid-1");
 
     /**
@@ -47,6 +49,39 @@
      */
     private ShadowActivity.IntentForResult signInRequest() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next started-for-result request and checks that it is a sign-in request. */
+    private ShadowActivity.IntentForResult expectSignIn() {
+        ShadowActivity.IntentForResult request = signInRequest();
+        assertEquals(SIGN_IN_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Takes the next sign-in request and answers it with the given result. */
+    private void answerSignIn(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(expectSignIn().intent, resultCode, data);
+    }
+
+    /** Makes only the next launch fail init with the given code, starting from an empty log. */
+    private void launchWithInitFailure(int statusCode) {
+        JosAppsClient.failNextInit(statusCode);
+        ShadowLog.clear();
+        launch();
+    }
+
+    /** Checks the latest dialog's message and button text, and returns its button. */
+    private Button assertDialog(String message, String buttonText) {
+        assertEquals(message, ((TextView) dialog().findViewById(R.id.conten)).getText());
+        Button button = dialog().findViewById(R.id.btn_Exit);
+        assertEquals(buttonText, button.getText());
+        return button;
+    }
+
+    /** Saves the player info and runs what that queues. */
+    private void savePlayer() {
+        activity.savePlayerInfo();
+        idle();
     }
 
     @Test
@@ -67,7 +102,7 @@
         assertTrue(BuoyClient.isShown());
         // With no account on the device, sign-in starts an activity for result with request code
         // 3000.
-        assertEquals(3000, signInRequest().requestCode);
+        expectSignIn();
         assertNull(dialog());
 
         AppActivity.hideSplash();
@@ -79,48 +114,35 @@
         // Each failNextInit affects only the next launch. 7401 shows a retry dialog whose button
         // inits again; 7002 logs a network error and shows nothing; 907135003 is logged and init
         // still succeeds; 1 shows an exit dialog that finishes the activity.
-        JosAppsClient.failNextInit(7401);
-        launch();
-        assertEquals("没有同意华为联运协议，请重试", ((TextView) dialog().findViewById(R.id.conten)).getText());
-        Button retry = dialog().findViewById(R.id.btn_Exit);
-        assertEquals("重试", retry.getText());
+        launchWithInitFailure(7401);
+        Button retry = assertDialog("没有同意华为联运协议，请重试", "重试");
         retry.performClick();
         idle();
         assertTrue(logged(TAG, "init success"));
 
-        JosAppsClient.failNextInit(7002);
-        ShadowLog.clear();
-        launch();
+        launchWithInitFailure(7002);
         assertTrue(logged(TAG, "network error"));
         assertFalse(logged(TAG, "init success"));
         assertNull(dialog());
 
-        JosAppsClient.failNextInit(907135003);
-        ShadowLog.clear();
-        launch();
+        launchWithInitFailure(907135003);
         assertTrue(logged(TAG, "init statusCode=907135003"));
         assertTrue(logged(TAG, "init success"));
 
-        JosAppsClient.failNextInit(1);
-        launch();
-        assertEquals("未安装HMS Core", ((TextView) dialog().findViewById(R.id.conten)).getText());
-        Button exit = dialog().findViewById(R.id.btn_Exit);
-        assertEquals("退出", exit.getText());
-        exit.performClick();
+        launchWithInitFailure(1);
+        assertDialog("未安装HMS Core", "退出").performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signInKeepsAccountAndPlayer() {
         launch();
-        ShadowActivity.IntentForResult request = signInRequest();
-        assertEquals(3000, request.requestCode);
+        ShadowActivity.IntentForResult request = expectSignIn();
         assertEquals("com.huawei.hwid", request.intent.getPackage());
         ShadowLog.clear();
         // Before the sign-in result arrives there is no current player, so savePlayerInfo only
         // logs that getCurrentPlayer must come first and sends nothing.
-        activity.savePlayerInfo();
-        idle();
+        savePlayer();
         assertTrue(logged(TAG, "GetCurrentPlayer first."));
         assertFalse("nothing is sent to the players client", logged(TAG, "rtnCode"));
 
@@ -130,8 +152,7 @@
                 AccountAuthManager.signInResult(0, ACCOUNT));
         idle();
         assertTrue(logged(TAG, "display:玩家一"));
-        activity.savePlayerInfo();
-        idle();
+        savePlayer();
         assertTrue(logged(TAG, "save player info successfully"));
         assertEquals("openid-1", PlayersClientImpl.savedInfo().playerId);
         assertNull(dialog());
@@ -143,8 +164,7 @@
         launch();
         assertTrue(logged(TAG, "signIn success"));
         assertNull(signInRequest());
-        activity.savePlayerInfo();
-        idle();
+        savePlayer();
         assertTrue(logged(TAG, "save player info successfully"));
     }
 
@@ -156,22 +176,21 @@
         // login dialog, whose button starts sign-in again with code 3000.
         for (Intent data : new Intent[]{null, empty, failed}) {
             launch();
-            Intent request = signInRequest().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+            answerSignIn(Activity.RESULT_CANCELED, data);
             Dialog login = dialog();
             login.findViewById(R.id.btn_longin).performClick();
             assertFalse(login.isShowing());
-            assertEquals(3000, signInRequest().requestCode);
+            expectSignIn();
         }
         // The login dialog's exit button finishes the activity.
         launch();
-        shadowOf(activity).receiveResult(signInRequest().intent, Activity.RESULT_OK, null);
+        answerSignIn(Activity.RESULT_OK, null);
         dialog().findViewById(R.id.btn_Exit).performClick();
         assertTrue(activity.isFinishing());
 
         // A result string that is not JSON is only logged, and no dialog opens.
         launch();
-        shadowOf(activity).receiveResult(signInRequest().intent, Activity.RESULT_OK,
+        answerSignIn(Activity.RESULT_OK,
                 new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{not json"));
         assertTrue(logged(TAG, "Failed to convert json from signInResult."));
         assertNull(dialog());
@@ -183,15 +202,13 @@
         // Init fails with 7002, so silent sign-in does not happen at launch. getCurrentPlayer then
         // gets NOT_INITIALIZED, which starts init again; sign-in follows, and the save uses the
         // account's open id.
-        JosAppsClient.failNextInit(7002);
-        launch();
+        launchWithInitFailure(7002);
         assertFalse(logged(TAG, "signIn success"));
         activity.getCurrentPlayer();
         idle();
         assertTrue(logged(TAG, "rtnCode:" + PlayersClientImpl.NOT_INITIALIZED));
         assertTrue(logged(TAG, "signIn success"));
-        activity.savePlayerInfo();
-        idle();
+        savePlayer();
         assertEquals("openid-1", PlayersClientImpl.savedInfo().playerId);
     }
 
